The unified footer cache repeats the same pin, look up, copy bytes and unpin sequence in both its cache-only lookup and its storage read. All three storage paths also repeat the step that bumps the storage-fetch counter and calls the byte reader. A future change to one copy can easily miss the others, and the footer-read count that tests rely on could then drift. Each sequence should exist once, and every path should keep its results, counting and recorded modification times. One corner case changes: if the cache ever hands back no bytes on a storage read, the read returns null instead of failing.

Today the unified cache reaches the disk cache in two places. `UnifiedCache.readFromCache` pins the metadata entry under the remembered modification time, calls `cache.get` with default options, copies the buffer into a fresh array while the handle is pinned, and unpins in a finally block. `UnifiedCache.read` does the same thing. The differences are that it pins under the status's modification time, passes options carrying a fetch callback, and does not check the buffer for null. The two blocks differ only in the time, the options and the null check on the buffer. The "copy while pinned, never touch the buffer after unpin" rule is stated in a comment in one copy and only followed implicitly in the other.

The storage fetch is spread out in the same way. `LegacyCache.read` calls `numFetches.incrementAndGet()` and then `reader.read(fs, fileStatus)`. The uncached branch of `UnifiedCache.read` does the same. So does the fetch callback given to the disk cache. `getNumFootersReadFromStorage` is only meaningful if every storage read is counted exactly once. The caching reader suite checks that a read moves the counter by one. Three hand-written pairs of lines are three chances for a later change to read without counting, or to count without reading.

I want two small helpers. The first is a static method on the outer class. It takes the byte reader, the file system and the status, increments `numFetches` and returns the reader's bytes. It sits next to the counter it maintains, and both cache kinds call it. The second is a static method inside `UnifiedCache`. It takes the path, a modification time and a `DiskCache.GetOptions`, then pins, gets, copies and unpins, and returns the bytes or null when the cache gives no buffer. `readFromCache` calls it with fresh default options. `read` builds its options with the fetch callback first and passes them in.

I considered a broader abstraction that merges the lookup and the read into one method with a flag for whether to fetch. The two methods differ in more than the options, though. `readFromCache` consults and prunes `modtimes` under its lock before touching the disk cache. `read` records the time in `modtimes` after the get. Folding that bookkeeping into a shared method would hide the ordering the comments describe. Sharing only the pinned access and the counted fetch keeps each caller's modtimes handling where a reader expects it. I also leave the permission check duplication alone. It is a different concern, and it is not the subject here.

The helper's null handling is the one real semantic point. In `readFromCache` a null buffer already means a miss, and that stays so. In `read`, the present code calls `buf.remaining()` directly. A null buffer there would throw a NullPointerException from inside the try, the handle would be unpinned, and no modification time would be recorded. With the shared helper a null buffer becomes a null array. The flow then reaches the `modtimes.put`, and the existing `if (result == null) return null;` check, which today can never be true, returns null. Since the options carry a fetch callback, the disk cache probably never returns null here, so this is a corner case. It is still a visible difference, so I state it in the task.

Take an example file with modification time 1000 that the cache does not hold, read with caching on. Today `read` pins under 1000 and the cache runs the fetch callback. The counter goes from, say, 5 to 6, the bytes are appended, copied and returned, and `modtimes` maps the path to 1000. Under the new lines the helper pins under 1000 and the callback calls the counting fetch helper, so the counter still goes from 5 to 6. The same bytes come back and the same entry is recorded. A second read of the same file hits the cache, the callback does not run, and the counter stays at 6 in both versions.

Now take the lookup path for that file after it is recorded at 1000. `modtimes` yields 1000, the staleness check passes, and the helper pins under 1000 with default options. The same copied bytes come back, and then `setFromCache(1000)` runs as before. If the entry has been evicted from the disk cache in the meantime, both versions return null from `readFromCache` and leave the container untouched.

Some details to preserve. The fetch helper must throw the same `IOException` the reader throws, because the lambda currently calls `reader.read` and compiles with that signature. The pinned helper declares `IOException` so that both callers keep their existing throws clauses. `fileModificationTime` in `readFromCache` is a `Long`. It is unboxed only after the null return, as happens today in the pin call. In `read`, the options are now built before pinning rather than just after. Constructing them and setting the callback have no effect on the cache, so the order does not matter. The comment about pinning under the remembered time moves into the helper and is reworded so it covers both callers.

The `LegacyCache` comment saying the count happens on every call, cached or not, remains true because the helper counts unconditionally. The modtimes comment about recording the time only after a get that did not throw also stays accurate. The numFetches documentation already says the counter is shared by both cache kinds, and having both go through one method makes that literally so.

For tests, the existing assertion that one uncached read moves the counter by exactly one should keep passing for both cache kinds. A worthwhile addition is a unified-cache case that reads the same file twice with caching on. It should check that the counter moves once and that a later `readFooterFromCache` returns the same bytes, with the container set from the cached modification time. A legacy case that reads with caching off twice should show the counter moving by two.

@@ -65,6 +65,16 @@
   @VisibleForTesting
   public static long getNumFootersReadFromStorage() {
     return numFetches.get();
+  }
+
+  /**
+   * Reads the footer bytes of a file through the given reader and counts the read as a fetch from
+   * storage. Every storage read of a footer goes through here, whichever cache kind is in use.
+   */
+  private static byte[] fetchFromStorage(ByteReader reader, FileSystem fs, FileStatus fileStatus)
+      throws IOException {
+    numFetches.incrementAndGet();
+    return reader.read(fs, fileStatus);
   }
 
   private static Logger log = null;
@@ -306,8 +316,7 @@
     public Footer read(Configuration configuration, Path file, FileStatus fileStatus,
         FileSystem fs, boolean shouldCache) throws IOException {
       // Counted on every call, whether or not the result is cached.
-      numFetches.incrementAndGet();
-      Footer footer = new Footer(configuration, reader.read(fs, fileStatus));
+      Footer footer = new Footer(configuration, fetchFromStorage(reader, fs, fileStatus));
       if (shouldCache) {
         long cacheSizeLimit =
             configuration.getLongBytes(
@@ -352,6 +361,30 @@
       this.reader = reader;
     }
 
+    /**
+     * Pins the metadata entry of the file under the given modification time, looks it up with the
+     * given options and copies its bytes out before unpinning. Returns null if the cache yields no
+     * buffer for the entry.
+     */
+    private static byte[] getPinned(Path file, long fileModificationTime, DiskCache.GetOptions options)
+        throws IOException {
+      // The pin uses the given modification time, so a file with a new time does not match an
+      // entry stored under an older one.
+      DiskCache.Handle handle = cache.pinMetadata(file.toString(), fileModificationTime);
+      try {
+        ByteBuffer buf = cache.get(handle, options);
+        if (buf == null) {
+          return null;
+        }
+        // Bytes are copied out while the handle is pinned, and the buffer is not used after unpin.
+        byte[] result = new byte[buf.remaining()];
+        buf.get(result);
+        return result;
+      } finally {
+        cache.unpin(handle);
+      }
+    }
+
     public Footer readFromCache(Configuration configuration, Path file, FileStatsContainer fileStatsContainer) throws IOException {
       Long fileModificationTime;
       synchronized(modtimes) {
@@ -369,21 +402,8 @@
         }
       }
 
-      // The pin uses the remembered modification time, so a file with a new time does not match
-      // this entry.
-      DiskCache.Handle handle = cache.pinMetadata(file.toString(), fileModificationTime);
-      byte[] result = null;
-      try {
-        ByteBuffer buf = cache.get(handle, new DiskCache.GetOptions());
-        if (buf != null) {
-          // Bytes are copied out while the handle is pinned, and the buffer is not used after
-          // unpin.
-          result = new byte[buf.remaining()];
-          buf.get(result);
-        }
-      } finally {
-        cache.unpin(handle);
-      }
+      // Looked up under the remembered modification time.
+      byte[] result = getPinned(file, fileModificationTime, new DiskCache.GetOptions());
       if (result == null) {
         return null;
       }
@@ -396,29 +416,19 @@
     public Footer read(Configuration configuration, Path file, FileStatus fileStatus, FileSystem fs, boolean shouldCache) throws IOException {
       if (!shouldCache) {
         // Without caching, every call reads storage and no modification time is recorded.
-        numFetches.incrementAndGet();
-        byte[] result = reader.read(fs, fileStatus);
+        byte[] result = fetchFromStorage(reader, fs, fileStatus);
         if (result == null) return null;
         return new Footer(configuration, result);
       }
 
       long fileModificationTime = fileStatus.getModificationTime();
-      DiskCache.Handle handle = cache.pinMetadata(file.toString(), fileModificationTime);
-      byte[] result;
-      try {
-        DiskCache.GetOptions options = new DiskCache.GetOptions();
-        options.fetch_$eq(sink -> {
-          // The counter increases only when the cache runs this fetch callback, so cache hits are
-          // not counted.
-          numFetches.incrementAndGet();
-          sink.append(reader.read(fs, fileStatus));
-        });
-        ByteBuffer buf = cache.get(handle, options);
-        result = new byte[buf.remaining()];
-        buf.get(result);
-      } finally {
-        cache.unpin(handle);
-      }
+      DiskCache.GetOptions options = new DiskCache.GetOptions();
+      options.fetch_$eq(sink -> {
+        // The counter increases only when the cache runs this fetch callback, so cache hits are
+        // not counted.
+        sink.append(fetchFromStorage(reader, fs, fileStatus));
+      });
+      byte[] result = getPinned(file, fileModificationTime, options);
 
       synchronized(modtimes) {
         // The time is recorded only after a get that did not throw, so readFromCache can later
